Creating a ViewModel that needs constructor arguments through `viewModel` currently means writing a `ViewModelProvider.Factory`, even when the whole job is one constructor call. That is a lot of ceremony for a screen that only wants to pass an id or a repository.

Callers should be able to give `viewModel` a trailing block that builds the instance. The block should run only when no matching ViewModel exists yet, and it should have the creation extras available. Owner, key and extras should be selectable with the same defaults as today. Existing calls must keep working unchanged.

Besides the choice of class, owner and key, the only ways to influence construction in `viewModel` today are the `factory` and `extras` parameters. Anyone who wants to hand a constructor argument to a ViewModel therefore has to supply an object implementing `Factory`, or route the value through extras to a factory that understands it. For a class whose creation is a single expression, the factory is pure boilerplate, and the value the caller cares about ends up one step removed from the call site.

I want a second `viewModel` function whose last parameter is a function of type `CreationExtras.() -> VM`. Making it the last parameter gives the trailing block form, and making `CreationExtras` the receiver lets the block read saved state or arguments without asking for them separately. The lifecycle library already has `viewModelFactory`, whose builder accepts a `KClass` and such a function through `addInitializer`. That fits, because `modelClass` is a runtime value here and `VM` is not reified. The resulting factory goes to the existing `createViewModel`, so owner and key handling stay in one place.

The alternative is one more optional parameter on the existing function. I reject it because a caller could then pass both a factory and a block, and I would have to invent a precedence rule or throw. It would also change the signature that compiled callers link against. A separate function with a required block avoids both problems: a call without a block can only resolve to the present function, and a call with a block can only resolve to the new one, since the present function's last parameter is a `CreationExtras` and not a function.

The new function needs the same extras default as the present one. That default is an inline `if` on `HasDefaultViewModelProviderFactory`, and copying it would leave two places that must agree on how saved state reaches a factory. I move it into a private helper, `defaultExtras`, with its explanatory comment. For an owner that implements the interface, the result is still `defaultViewModelCreationExtras`; for any other owner it is still `CreationExtras.Empty`. The owner default is a short expression with its own error text, so I simply repeat it with the same message.

Take a screen that wants `ProfileViewModel(userId)` with `userId` equal to "42". Under the present signature, `viewModel(ProfileViewModel::class) { ProfileViewModel(userId) }` does not compile, because no parameter accepts the block. With the new function, the first composition runs the block and stores an instance holding "42". If the screen recomposes with `userId` equal to "7" and the same owner, the provider returns the stored instance, which still holds "42", and the block does not run again.

That second result follows from how ViewModels are retained, but it can surprise someone who reads the block as ordinary composable code. The way out is `key = userId`: `createViewModel` then looks up `provider[key, modelClass]`, so "42" and "7" get separate instances. I state in the KDoc that captured values are read only at creation and point to `key` as the remedy. The KDoc of the present function also gets a short pointer to the block form, so that people find it before writing a factory.

I do not wrap the factory in `remember`. Building it on each composition is a small allocation, and a remembered factory could hold a block that captured outdated values if the owner or key changes later. The block is also not composable, which is right, because it runs inside the provider's creation path. I expect `createViewModel` to prefer an explicit factory over the owner's own, which is what makes the block win; this is worth confirming with a test.

Tests should pin down that the block runs once across recompositions, that two different keys give two instances, and that an owner with default extras exposes them inside the block. One more case should use an owner without default extras and pass `extras` explicitly, checking that the block receives exactly those. For the present function, a call that passes no extras should still receive the owner's defaults.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
@@ -48,10 +49,25 @@
 }
 
 /**
+ * The extras used when the caller passes none.
+ */
+private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        // Default extras come from the owner so factories that read saved state or arguments get
+        // them without the caller passing anything.
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
  * Returns an existing [ViewModel] or creates a new one in the given [viewModelStoreOwner],
  * which defaults to [LocalViewModelStoreOwner.currentOrNull].
  *
  * If a [ViewModel] has already been created for the given owner and [key], that is returned.
+ *
+ * To pass constructor arguments without writing a [Factory], use the overload that takes an
+ * initializer block.
  */
 @Composable
 fun <VM : ViewModel> viewModel(
@@ -60,13 +76,28 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: Factory? = null,
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        // Default extras come from the owner so factories that read saved state or arguments get
-        // them without the caller passing anything.
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    extras: CreationExtras = defaultExtras(viewModelStoreOwner)
 ): VM {
     return createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer] in the given
+ * [viewModelStoreOwner], which defaults to [LocalViewModelStoreOwner.currentOrNull].
+ *
+ * The [initializer] receives [extras] and only runs when no [ViewModel] exists yet for the given
+ * owner and [key]. Values it captures are therefore read once, at creation; pass a different
+ * [key] to get a separate instance for different values.
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.currentOrNull
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras = defaultExtras(viewModelStoreOwner),
+    initializer: CreationExtras.() -> VM
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
+}
